onChanged only copes with deliveries that contain something. On the splash screen, a successful response with an empty data list crashes the app, and a successful status without any response changes nothing on screen. On the in-app screen, an empty product list yields a blank list instead of the empty view, and a null list leaves previously shown products attached. A successful delivery without app info should put the splash screen into its normal error state. A delivery without products should show the empty view and no product rows. Deliveries with content must behave as today.

I start with what onChanged does for kind 2. With status ordinal 0 it casts resource.data to AppResponse?, checks that the response is not null, and then assigns response.data[0] to AppInfoHolder.appInfo. The null check covers the response object but says nothing about the list inside it. The comment above the assignment even states that an empty list throws there, so the failure is known in the code but never handled.

The second gap on the same path is the null response. The check on response has no else branch, so a status 0 without a body falls through and touches neither errorLayout nor loadingLayout. If the loading layout is showing at that moment, which is probably the case on a splash screen waiting for its first answer, the user keeps looking at it. Status 1, by contrast, makes errorLayout visible and hides loadingLayout.

The in-app branch has the mirror image of this problem. It tests only list != null, so an empty list goes down the same path as a filled one and ends in a ProductsAdapter with no rows. The comment in the else branch says exactly that. The empty view exists for the case where there is nothing to offer, yet it is reserved for null, although an empty list means the same to the person looking at the screen.

The null path is also incomplete. It makes the empty view visible and hides loading, but it leaves the RecyclerView's adapter alone. InAppFragment observes productDetails with this callback, so the same view can receive more than one delivery. If a filled list is followed by null, the old product rows stay attached while the empty view claims there are none.

All four cases share one cause: onChanged equates "a value arrived" with "the value has content". I therefore want to decide on content in both flows. For the splash screen the deciding value is the first element of data, because that is the only element the code stores. Reading it with firstOrNull through safe calls gives null for a missing response and for an empty list, so a single check on appInfo covers both cases.

Take a response whose data is an empty list. Today response is not null, data[0] is evaluated, and an index-out-of-bounds exception leaves the observer. With the new condition appInfo is null, AppInfoHolder.appInfo is not written, errorLayout becomes VISIBLE and loadingLayout becomes GONE. For a data list holding two entries a and b, both the present and the new code store a and continue to the connectivity check, so a normal start is unaffected.

I considered catching the exception around the assignment, since that would also stop the crash. It would hide the reason, though, and it would still leave the null response without any visible result. Continuing to the app list request without app info is no better: later screens probably read AppInfoHolder.appInfo, and they would then work with a missing or outdated value. Showing the error state is the honest outcome, because the first step of the start has not delivered what it should.

That makes three situations on the splash screen that end in the same two visibility assignments: offline, status 1, and now a success without app info. The pair is already written out twice, so I move it into a small private function, showSplashError, and call it from all three places. The offline and status 1 cases keep setting the same two values. Any ordinal other than 0 and 1 still leaves the layouts as they were, so that comment remains correct.

For the products I tighten the condition to list != null && list.isNotEmpty(). The explicit null test keeps the smart cast that the loop over list relies on. The else branch keeps its log message, which fits an empty query result at least as well as a null one, and hands the view work to a second private function, showNoProducts. That function shows the empty view, hides loading and sets the RecyclerView's adapter to null.

Suppose the in-app screen receives an empty list first. At present the null test passes and the user gets an adapter with zero rows; under the new condition the test fails, the empty view is VISIBLE and loading is GONE. Now suppose a list of two products arrives and null follows. Today the adapter with two rows stays in place beneath the empty view, whereas afterwards the adapter is null and no rows are drawn.

Clearing the adapter is preferable to hiding the RecyclerView itself. A hidden view would have to be made visible again in the filled branch, which is one more piece of state to keep in step. A cleared adapter needs no such counterpart, because the filled branch assigns a new ProductsAdapter on every delivery anyway. Products that arrive after an empty result therefore appear without further work. The constructors and the onChanged signature are untouched, so SplashActivity and InAppFragment go on registering the callback as they do now.

Tests should pin down the outcomes per delivery. For kind 2 these are status 0 with a null response, with empty data and with two entries; the first two must end in the error state without an exception and without writing AppInfoHolder, and the third must store the first entry. For the in-app kind I would cover null, an empty list, a filled list, and a filled list followed by an empty one, checking the adapter as well as both views. The comments that describe the old behaviour, including the class header and the KDoc of onChanged, have to follow.

@@ -4,7 +4,8 @@
  * casts target back to the type it expects, so a callback only works on an instance built with the
  * matching constructor. onChanged handles two flows: for the splash screen it stores app info,
  * checks connectivity, RSA-encrypts a signature hash and requests the app list; for the other
- * kinds it treats the value as in-app product details and fills the product list. The error
+ * kinds it treats the value as in-app product details and fills the product list. A delivery
+ * without app info or without products shows the error or empty state instead. The error
  * callbacks update the home and search screens.
  */
 package app.callbacks
@@ -143,6 +144,10 @@
     /**
      * Kind 2 receives a Resource from the splash screen; any other kind casts target to
      * InAppFragment and the value to a list of SkuDetails.
+     *
+     * A delivery is judged by its content, not only by its arrival: a successful Resource without
+     * any app info ends in the splash screen's error state, and a null or empty product list ends
+     * in the in-app screen's empty state.
      */
     override fun onChanged(value: Any?) {
         when(kind) {
@@ -150,14 +155,16 @@
                 val activity = target as SplashActivity
                 val resource = value as Resource<*>?
                 if (resource != null) {
-                    // status 0 carries the response, status 1 shows the error layout
+                    // status 0 carries the response, status 1 shows the error layout; a status 0
+                    // without app info is treated like status 1
                     when (resource.status.ordinal) {
                         0 -> {
                             val response = resource.data as AppResponse?
-                            if (response != null) {
-                                // Only the first element of data is kept in AppInfoHolder; an
-                                // empty list throws here.
-                                AppInfoHolder.appInfo = response.data[0]
+                            // Only the first element of data is used. A missing response and an
+                            // empty list both give null here.
+                            val appInfo = response?.data?.firstOrNull()
+                            if (appInfo != null) {
+                                AppInfoHolder.appInfo = appInfo
                                 val manager =
                                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                 // On Q and later, the device counts as connected if the active
@@ -222,15 +229,17 @@
                                     viewModel.getApps(encrypted.toString(), "com.shape.maker")
                                         .observe(activity, SplashObserver(activity))
                                 } else {
-                                    activity.binding.errorLayout.visibility = View.VISIBLE
-                                    activity.binding.loadingLayout.visibility = View.GONE
+                                    showSplashError(activity)
                                 }
+                            } else {
+                                // Without app info there is nothing to continue with, so the
+                                // connectivity check and the second request are both skipped.
+                                showSplashError(activity)
                             }
                         }
                         // Any ordinal other than 0 and 1 leaves both layouts as they were.
                         1 -> {
-                            activity.binding.errorLayout.visibility = View.VISIBLE
-                            activity.binding.loadingLayout.visibility = View.GONE
+                            showSplashError(activity)
                         }
                     }
                 }
@@ -239,7 +248,7 @@
                 val fragment = target as InAppFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<SkuDetails>?
-                if (list != null) {
+                if (list != null && list.isNotEmpty()) {
                     // Each product is written to the log before the list is shown.
                     for (details in list) {
                         Log.d("InAppScreen", details.toString())
@@ -253,14 +262,34 @@
                     recyclerView.adapter =
                         ProductsAdapter(context, list, -1, -1, InAppClickListener(fragment), 0)
                 } else {
-                    // A null list shows the empty view and hides loading. An empty but non-null
-                    // list takes the branch above instead and shows an adapter with no rows.
+                    // A null list and an empty list look the same to the user: there are no
+                    // products to show.
                     Log.d("InAppScreen", "No skus found from query")
-                    fragment.binding.empty.visibility = View.VISIBLE
-                    fragment.binding.loading.visibility = View.GONE
+                    showNoProducts(fragment)
                 }
             }
         }
     }
 
+    /**
+     * Puts the splash screen into its error state. Used when the device is offline, when the
+     * request failed and when a successful response holds no app info.
+     */
+    private fun showSplashError(activity: SplashActivity) {
+        activity.binding.errorLayout.visibility = View.VISIBLE
+        activity.binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts the in-app screen into its empty state. The adapter is removed as well, because an
+     * earlier delivery may have left product rows that would stay on screen with the empty view.
+     * The next list with products sets a new adapter.
+     */
+    private fun showNoProducts(fragment: InAppFragment) {
+        val recyclerView = fragment.binding.recyclerView as RecyclerView
+        recyclerView.adapter = null
+        fragment.binding.empty.visibility = View.VISIBLE
+        fragment.binding.loading.visibility = View.GONE
+    }
+
 }
